The setup helpers in the test base class always send the same fixed values. Every car gets the same plate and VIN, and every order is for a brand-new car. Every order has one third-party cover and six instalments and is priced by whichever company is quoted first. Every bound card has the same holder. So tests cannot easily set up a second, distinct car, an order for a car they already have, a different instalment count, or a specific insurer. Tests should be able to change or add individual fields while keeping today's defaults. The card helper should also return the card number its description promises.

The base class has three blocking setup helpers built on the app's ApiService: addCar, createOrder and bindCard. Each fills a HashMap with hard-coded strings and sends it. addCar always sends carowner 张三, vin LSVAB4180J2123456, plate 粤A12345 and so on. createOrder always adds a fresh car, asks for a quote with third_t at 1000000, and copies the prices and com_code of quote.companys.get(0). It always sends packagetype 基础套餐, total_staging 6 and nextpaytime 2027-02-15. bindCard always uses username 张三 and the same idcardno. None of them accepts anything that would vary these values.

The cost shows as soon as a test needs something other than the single canonical case. A test wanting two cars for one user gets two identical vehicles, same VIN and same plate, and the server may well reject or merge the second. A test about an order for an existing car cannot get one, because createOrder always calls addCar itself. The same holds for an order with three instalments, an order priced by a particular insurer, or a card held by someone else. In each case the test has to rebuild the whole map inline and duplicate the defaults. QuoteFlowTest already calls addCar directly and passes the id along, so there is real appetite for composing these helpers.

There is also a small inaccuracy. The javadoc on bindCard ends with "the card number", as the other helpers' javadocs end with "its id", but the method is void. That suggests it was meant to hand back the number, the way addCar and createOrder hand back their ids.

My plan is to give each of the three helpers a variant that takes a map of changes, and keep the no-argument forms as thin delegates. The changes are put over the defaults with putAll, so a key that matches a default replaces it and a new key is sent as well. That keeps the existing calls byte-for-byte the same. addCar() builds the same fourteen fields and sends them, and the other two helpers likewise. I pass Collections.emptyMap(), which needs a java.util.Collections import. Java's target typing infers Map<String, String> from the parameter, so no cast is needed.

I considered adding more positional parameters instead, such as addCar(plate, vin) or createOrder(instalments). That fixes whichever field someone needs today and invites a new overload for every further one. A map of changes matches how the helpers already work, since they build maps of form fields by name. It also matches how the server sees the request. To keep call sites short I add a fields helper that takes key, value, key, value strings and returns a HashMap. An odd number of strings is a mistake in the test, so it throws IllegalArgumentException naming the count instead of silently dropping the last key. A repeated key simply ends with the later value, as HashMap.put does.

createOrder needs the most thought because it builds two maps. The first is the quote request and the second is the order, which today is a copy of the request plus prices and terms. I split the changes accordingly into covers and terms. Covers go over the quote request, whose only default is third_t at 1000000. Because the order copies the request, any extra cover also reaches the order, as third_t does today. Terms go over the finished order map last, so total_staging, packagetype, nextpaytime or city can be changed. Even a price field can be forced if a test wants to probe server validation.

Letting covers name a usercarid is what makes an order for an existing car possible. I add a car only when the request has no usercarid after the covers are applied. With empty covers the request ends up with third_t 1000000 and a freshly added usercarid, exactly the two keys it has today. Only the order of the put calls differs, and that does not matter in a HashMap.

Choosing the insurer is the other gap. The order has to carry one company's third_p, total_p, business_p and com_code consistently, so overriding comcode through terms alone would pair that code with another company's prices. So when terms contain a comcode, I search quote.companys by index for the entry whose com_code equals it. I use that entry's price_list for all three prices. I iterate by index because the list is probably a List with size and get, and get(0) is already used on it. If no quoted company has the code, the test fails with "no quoted company has code" and the code. That beats an IndexOutOfBoundsException from index -1. Without a comcode the index stays 0, so a quote with no companies still throws from get(0), as the existing comment says. The terms are applied last, so comcode in the order ends up as the same string, which is harmless.

For bindCard, the confirm call uses the cardNo argument, userId(), and server.lastCode(phone) with the phone argument. If changes could replace cardno or phone in the bind request, the confirm step would refer to a different card or look up a code for a different phone, and the assertion would fail in a confusing way. So I apply the changes after user_id, username and idcardno but before cardno and phone. The two arguments always win. The intended use is the holder's fields, and the javadoc says so. The method now returns cardNo, which makes the existing javadoc true. Existing callers such as bindCard("6222021234567890123", "13700000005") used as a statement still compile, since a returned value may be ignored. bindCard and logIn stay instance methods because they read server.

The class header comment lists what the setup helpers do. I extend it to say that all of them except logIn take optional field changes built with fields. All three javadocs that now describe delegating forms are accurate. The comment in createOrder about copying the first company's prices becomes "the chosen company's", and the get(0) remark moves to where the index is chosen.

Two examples. Today addCar() sends plate 粤A12345 and returns whatever usercarid the server assigns. After the change addCar() sends the identical map. addCar(fields("plate", "粤B54321", "vin", "LSVAB4180J2654321")) sends the same form with those two values replaced, so a second, distinct car can be registered. Today createOrder() sends total_staging 6 priced by the first company. createOrder(fields("usercarid", id), fields("total_staging", "3")) quotes for the given car without adding another. It sends third_t 1000000, takes the first company's prices, and sends total_staging 3. Adding "comcode" with a quoted code to the terms switches all three prices to that company.

Edge cases worth pinning in tests: an empty changes map must behave like the old helper; fields with an odd count must throw; a comcode absent from the quote must fail with its message rather than an index error; and a bindCard change to cardno must not alter what is confirmed. A test in QuoteFlowTest or OrdersAndAddressesTest could add two cars with different plates and check the user's car list holds both. Another could create an order for an existing car with total_staging 3 and check that orders(-1) reports it.

Nothing the server relies on changes. The keys and default values sent are the same, and only tests that opt in send anything different. No comparison in the existing checks is loosened, and userId, orders, logIn and the screen helpers are left as they are.

@@ -3,8 +3,9 @@
  * started before each test. The helpers fall into three groups. Looper pumping (await, settle,
  * awaitToast) lets answers from other threads reach the main thread. Screen helpers find views by
  * id and follow started intents. Setup helpers log in, add cars, make orders and bind cards
- * through the app's own ApiService with blocking calls. Most setup helpers depend on userId, so
- * logIn must run first in a test.
+ * through the app's own ApiService with blocking calls. All of them but logIn also take field
+ * changes, built with fields, that replace or add to the values they send by default. Most setup
+ * helpers depend on userId, so logIn must run first in a test.
  */
 package com.lorvomex.insurance;
 
@@ -44,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -174,6 +176,22 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Field changes for the setup helpers, given as key, value, key, value and so on. A later pair
+     * with the same key replaces an earlier one.
+     */
+    protected static Map<String, String> fields(String... keysAndValues) {
+        // An odd count would leave a key with no value, which is a mistake in the test itself.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields needs key and value pairs, got " + keysAndValues.length + " strings");
+        }
+        Map<String, String> fields = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fields.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return fields;
+    }
+
     /** Lets the photo picker use the camera and storage. */
     protected static void grantPhotoPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -219,6 +237,15 @@
 
     /** A car of the logged-in user, saved on the server as the vehicle form saves it; its id. */
     protected static String addCar() {
+        return addCar(Collections.emptyMap());
+    }
+
+    /**
+     * A car of the logged-in user with some form fields changed, for example another plate or VIN
+     * when a test needs two distinct cars; its id. The changes are put over the defaults, so a key
+     * that is not in the form is sent as well.
+     */
+    protected static String addCar(Map<String, String> changes) {
         Map<String, String> car = new HashMap<>();
         car.put("user_id", userId());
         car.put("carowner", "张三");
@@ -234,6 +261,7 @@
         car.put("is_change", "0");
         car.put("insinsurant", "张三");
         car.put("insinsurantid", "110101199001011234");
+        car.putAll(changes);
         // blockingFirst waits on the test thread for the first answer, so no looper pumping is
         // needed. The car id is read from the result.
         return RetrofitClient.getInstance().getApiService().addUserCar(car).blockingFirst().result.usercarid;
@@ -241,26 +269,56 @@
 
     /** An order of the logged-in user for a new car, made as the instalment screen makes it; its id. */
     protected static String createOrder() {
+        return createOrder(Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
+     * An order of the logged-in user made as the instalment screen makes it, with some fields
+     * changed; its id. The covers are put over the default quote request, which asks for third_t
+     * at 1000000; when they hold a usercarid, the order is for that car and no new car is added.
+     * The terms are put over the order fields last, for example total_staging or packagetype. A
+     * comcode among the terms picks that quoted company's prices instead of the first company's.
+     */
+    protected static String createOrder(Map<String, String> covers, Map<String, String> terms) {
         ApiService api = RetrofitClient.getInstance().getApiService();
-        Map<String, String> covers = new HashMap<>();
-        // The quote is requested for one freshly added car, with a single third_t cover value.
-        covers.put("usercarid", addCar());
-        covers.put("third_t", "1000000");
-        InsuranceRelatedBean quote = api.getInsuranceDetail(covers).blockingFirst().result;
-        // The order copies the quote's cover fields and adds the first quoted company's prices and
-        // code. get(0) throws if no company is quoted.
-        Map<String, String> order = new HashMap<>(covers);
+        Map<String, String> request = new HashMap<>();
+        request.put("third_t", "1000000");
+        request.putAll(covers);
+        // Only when the covers name no car is one freshly added for the quote.
+        if (!request.containsKey("usercarid")) {
+            request.put("usercarid", addCar());
+        }
+        InsuranceRelatedBean quote = api.getInsuranceDetail(request).blockingFirst().result;
+        // The first quoted company is taken unless the terms name another by its code. get(0)
+        // throws if no company is quoted; a code that no quoted company has fails the test.
+        int company = 0;
+        String comcode = terms.get("comcode");
+        if (comcode != null) {
+            company = -1;
+            for (int i = 0; i < quote.companys.size(); i++) {
+                if (comcode.equals(quote.companys.get(i).com_code)) {
+                    company = i;
+                    break;
+                }
+            }
+            if (company < 0) {
+                fail("no quoted company has code " + comcode);
+            }
+        }
+        // The order copies the quote's cover fields and adds the chosen company's prices and code.
+        Map<String, String> order = new HashMap<>(request);
         order.put("user_id", userId());
         order.put("city", "广东省  广州市  天河区");
-        order.put("third_p", quote.companys.get(0).price_list.third_p);
+        order.put("third_p", quote.companys.get(company).price_list.third_p);
         order.put("jq_p", quote.jq_p.jq);
         order.put("cc_p", quote.jq_p.cc);
-        order.put("total_p", quote.companys.get(0).price_list.total_p);
-        order.put("business_p", quote.companys.get(0).price_list.business_p);
-        order.put("comcode", quote.companys.get(0).com_code);
+        order.put("total_p", quote.companys.get(company).price_list.total_p);
+        order.put("business_p", quote.companys.get(company).price_list.business_p);
+        order.put("comcode", quote.companys.get(company).com_code);
         order.put("packagetype", "基础套餐");
         order.put("total_staging", "6");
         order.put("nextpaytime", "2027-02-15");
+        order.putAll(terms);
         return api.prepareStagingPay(order).blockingFirst().result.order_id;
     }
 
@@ -271,11 +329,21 @@
     }
 
     /** Binds a bank card to the logged-in user with the code that the server sends; the card number. */
-    protected void bindCard(String cardNo, String phone) {
+    protected String bindCard(String cardNo, String phone) {
+        return bindCard(cardNo, phone, Collections.emptyMap());
+    }
+
+    /**
+     * Binds a bank card with some of the holder's fields changed, for example another username or
+     * idcardno; the card number. The cardno and phone sent always come from the arguments, so the
+     * confirm step asks about the same card and reads the code sent to the same phone.
+     */
+    protected String bindCard(String cardNo, String phone, Map<String, String> changes) {
         Map<String, String> card = new HashMap<>();
         card.put("user_id", userId());
         card.put("username", "张三");
         card.put("idcardno", "110101199001011234");
+        card.putAll(changes);
         card.put("cardno", cardNo);
         card.put("phone", phone);
         ApiService api = RetrofitClient.getInstance().getApiService();
@@ -283,6 +351,7 @@
         // fails the test unless the confirm answer's status is BIND_SUCCESS.
         api.sendBindCard(card).blockingFirst();
         assertEquals("BIND_SUCCESS", api.confirmBindCard(server.lastCode(phone), userId(), cardNo).blockingFirst().result.status);
+        return cardNo;
     }
 
     /** Logs in through the login screen with the code that the server sends. */
